When a loaded chapter is replaced with a version that has more or fewer rows, the list is always told that the difference lies at the end of that chapter. If the extra or missing row is really near the top, such as an ad row that appears between two paragraphs, everything below it slides under the reader's eyes. The list should instead learn where in the chapter the rows appeared or disappeared, so that the paragraph being read stays put. All rows of the replaced chapter must still be redrawn, and a replacement that shares no rows with the old version must behave as it does now.

The trouble sits at the end of replaceChapter. By then the new rows are already in sections and chapterItems, and the method only has to tell RecyclerView what happened. It does so from two numbers, matchingSectionSize and newSize. It reports the first minOf(matchingSectionSize, newSize) rows as changed, and then reports the difference as one insert or one removal after them. The content of the rows plays no part in that decision.

That description is right only when a chapter grows or shrinks at its end. RecyclerView holds the reading position by following the row it uses as an anchor, and it works out where that row went from the insert and removal notifications. If a row really arrives above the anchor but is reported below it, RecyclerView believes the anchor has not moved. It then binds the anchor position to whatever row is there now, so the text jumps by the height of the new row.

Take chapters of 5, 3 and 4 rows, where the middle one holds paragraphs A, B and C with character ranges 0 to 100, 100 to 200 and 200 to 300. The reader is on B, at flat position 6. The replacement has A, a type 16 row, B and C. The present lines change 3 rows from position 5 and insert 1 row at position 8. Position 6 now shows the type 16 row, while B has slipped to position 7 without RecyclerView knowing it.

With rows matched by content, the same call inserts 1 row at position 6 and then changes 4 rows from position 5. RecyclerView moves its record of B from 6 to 7 and keeps B where it is on the screen. The final data is the same in both cases. Only the description of how the list got there differs, and that description decides whether the reader sees a jump.

To match rows I need an identity for them. ParagraphBuf objects are probably built afresh for each version of a chapter, so comparing references is not reliable. The type together with beginOffset and endOffset says what kind of row it is and which characters it covers, and that should survive a new layout of the same text. Rows without text probably share their offsets and so look alike. That is acceptable, because any order-preserving match yields valid notifications, and a poor match only costs some precision.

DiffUtil comes with the RecyclerView library, so it is the natural tool for the matching. I turn move detection off, because the walk over the result relies on matched rows keeping their order. I do not send its result straight to the adapter, though. Its plain output removes every unmatched old row and inserts every unmatched new one, and that would be a step back for one common kind of replacement.

That kind is the placeholder. Suppose a chapter at position 5 holds a single tip row and is replaced with 6 paragraphs. Today row 5 is changed and 5 rows are inserted at position 6, so the anchor survives as the first row of the real chapter. A raw diff would remove the tip row and insert 6 rows. With its anchor gone, RecyclerView could settle on a row of the following chapter and carry the reader past all the new text.

So I only take the matches from DiffUtil and handle the stretches between them myself. Within each stretch of unmatched rows, the new rows take over the old positions as far as they go, and only the surplus is inserted or removed at the end of that stretch. When nothing matches, the whole chapter is one stretch, and the placeholder case again inserts 5 rows at position 6. This is the present rule applied to each stretch instead of to the whole chapter.

The positions need care, because each notification is read against the list as the earlier ones left it. I walk from the front of the chapter to its end. Everything before the current stretch is then already in its new form, so the stretch begins at the chapter start plus its index in the new rows. An insert goes after the old rows of the stretch, and a removal goes after its new rows. Stretches of equal length need no notification at all.

The range change moves from first to last and covers newSize rows instead of the smaller of the two sizes. Matched rows still have to be bound again, because each position now refers to an entry of the new list. The range uses positions in the new chapter, so it is only right once the inserts and removals are done. Covering freshly inserted rows as well is harmless, since they have to be bound anyway. If the change is retried after a delay, its positions also still fit the new chapter.

All inserts and removals go into one posted block. There can now be several of them, and if each were posted separately, a layout pass could run between two of them and find an item count that does not fit what it has been told. The method still swaps the section at once and notifies later, as it does now. The vertical view reaches this code through updateChapter and also asks the adapter to locate positions, so I do not want to delay the data itself.

One trap is a caller that changes the paragraph list in place and passes the same object back. The list saved from chapterItems would then already have the new length, while matchingSectionSize still holds the length RecyclerView knows. Comparing the two would find no difference, and the missing insert would leave RecyclerView inconsistent. When those lengths disagree, I therefore skip the matching and treat the chapter as one stretch of matchingSectionSize old rows, which again gives the present behaviour.

The early return stays. With equal sizes and no refreshAll, nothing is replaced or notified. With refreshAll and equal sizes, the present lines post only a range change. The new ones may also post a removal and an insert of equal size when a row has moved within the chapter, and the item count still balances. If the vertical view corrects its own scroll offset after a replacement, that correction has to be checked, because it could now compensate for a jump that no longer happens.

A test should register an AdapterDataObserver, load sections of 5, 3 and 4 rows, replace the middle one and drain the main looper. It should pin down the insert at position 6 for the example above, a removal for the reverse replacement, and a range change over the whole chapter that comes last. The placeholder case should give 5 rows inserted at position 6. Replaying the notifications on a copy of the old rows, for several mixed replacements, is worth adding, because it catches any mistake in the position arithmetic.

@@ -5,7 +5,8 @@
  * section and an offset by summing section sizes in order. That row's type is used directly as the
  * view type that picks a holder. Chapters enter through resetWithChapter, grow at either end with
  * appendChapter or prependChapterInserted only next to a chapter already held, or are swapped in
- * place by replaceChapter, whose change notifications are posted to the main thread with one
+ * place by replaceChapter, which matches old and new rows to report inserts and removals where they
+ * happen, and whose notifications are posted to the main thread, the range change with one
  * delayed retry. Lookup helpers turn chapter numbers and character offsets into positions, and the
  * functions at the end are thin wrappers for the vertical view.
  */
@@ -17,6 +18,7 @@
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.ChapterViewModel
 import app.ads.ParagraphWrapBuf
@@ -528,6 +530,9 @@
         // rows stay in both sections and chapterItems.
         if (matchingSectionSize == newSize && !refreshAll) return
 
+        // Kept for the comparison below, because chapterItems receives the new rows before it.
+        val oldItems = chapterItems[oldChapterIndex]
+
         // The section is replaced at once, while the notifications below run later on the main
         // thread in the order they were posted.
         sections.removeAt(targetSectionIndex)
@@ -537,16 +542,15 @@
         )
         chapterItems.put(oldChapterIndex, newData)
 
-        // The rows both sizes share are changed, and the rest are inserted or removed after them.
-        // With sizes 5, 3 (target) and 4 and 6 new items, this changes 3 items from position 5
-        // and inserts 3 at position 8.
-        notifyRangeChangedOnMain(chapterIndex, minOf(matchingSectionSize, newSize))
-        // At most one insert or removal is posted, and none when the sizes match under refreshAll.
-        if (newSize > matchingSectionSize) {
-            mainHandler.post { notifyItemRangeInserted(chapterIndex + matchingSectionSize, newSize - matchingSectionSize) }
-        } else if (newSize < matchingSectionSize) {
-            mainHandler.post { notifyItemRangeRemoved(chapterIndex + newSize, matchingSectionSize - newSize) }
-        }
+        // Inserts and removals are reported where the chapter really grew or shrank, so the row
+        // being read keeps its place. With sizes 5, 3 (target) and 4, one row added after the
+        // target's first row inserts 1 at position 6 and then changes 4 from position 5.
+        val resizedRuns = findResizedRuns(chapterIndex, oldItems, matchingSectionSize, newData)
+        if (resizedRuns.isNotEmpty()) {
+            mainHandler.post { notifyRunsResized(resizedRuns) }
+        }
+        // Every row is bound again. This comes last because it counts rows of the new chapter.
+        notifyRangeChangedOnMain(chapterIndex, newSize)
     }
 
     // 追加章节内容
@@ -648,6 +652,35 @@
     companion object {
         const val TYPE_EMPTY = -1
         const val TYPE_CHAPTER_NAME = 1
+    }
+
+    /**
+     * A run of unmatched rows whose length differs between the two versions of a chapter. The
+     * position is flat and assumes that all earlier runs have already been reported.
+     */
+    private class ResizedRun(val position: Int, val oldCount: Int, val newCount: Int)
+
+    /**
+     * Matches the rows of two versions of one chapter by type and character range.
+     */
+    private class ChapterRowDiff(
+        private val oldItems: List<ParagraphBuf>,
+        private val newItems: List<ParagraphBuf>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.type == newItem.type &&
+                oldItem.beginOffset == newItem.beginOffset &&
+                oldItem.endOffset == newItem.endOffset
+        }
+
+        // Only the matches are used; replaceChapter reports every row as changed anyway.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     fun notifyRangeChangedOnMain(
@@ -659,6 +692,55 @@
         // returns. A null payload sends a plain range change.
         mainHandler.post {
             notifyItemRangeChangedSafely(payload, this, startPosition, count)
+        }
+    }
+
+    // 对比新旧段落，找出行数发生变化的区间
+    private fun findResizedRuns(
+        startPosition: Int,
+        oldItems: List<ParagraphBuf>,
+        oldSize: Int,
+        newItems: List<ParagraphBuf>
+    ): List<ResizedRun> {
+        // A list that was changed in place no longer describes the rows RecyclerView knows. The
+        // whole chapter is then treated as one unmatched run.
+        val diff = if (oldItems.size == oldSize) {
+            DiffUtil.calculateDiff(ChapterRowDiff(oldItems, newItems), false)
+        } else {
+            null
+        }
+
+        val runs = mutableListOf<ResizedRun>()
+        var oldStart = 0
+        var newStart = 0
+        // Each matched row closes the run before it, and the chapter's end closes the last one.
+        for (oldIndex in 0..oldSize) {
+            val newIndex = when {
+                oldIndex == oldSize -> newItems.size
+                diff == null -> DiffUtil.DiffResult.NO_POSITION
+                else -> diff.convertOldPositionToNew(oldIndex)
+            }
+            if (newIndex != DiffUtil.DiffResult.NO_POSITION) {
+                val oldCount = oldIndex - oldStart
+                val newCount = newIndex - newStart
+                if (oldCount != newCount) {
+                    runs.add(ResizedRun(startPosition + newStart, oldCount, newCount))
+                }
+                oldStart = oldIndex + 1
+                newStart = newIndex + 1
+            }
+        }
+        return runs
+    }
+
+    private fun notifyRunsResized(runs: List<ResizedRun>) {
+        // New rows reuse the old positions of their run; only the surplus is inserted or removed.
+        for (resized in runs) {
+            if (resized.newCount > resized.oldCount) {
+                notifyItemRangeInserted(resized.position + resized.oldCount, resized.newCount - resized.oldCount)
+            } else {
+                notifyItemRangeRemoved(resized.position + resized.newCount, resized.oldCount - resized.newCount)
+            }
         }
     }
 
@@ -751,7 +833,8 @@
     fun canPrepend(chapterNumber: Int): Boolean = isPreviousChapterId(chapterNumber)
 
     /**
-     * refreshAll forces the replace even when the row count is unchanged.
+     * refreshAll forces the replace even when the row count is unchanged. Rows found in both
+     * versions are reported as kept, so the list can hold its scroll position on them.
      */
     fun updateChapter(chapterNumber: Int, paragraphs: List<ParagraphBuf>?, chapter: Chapter?, refreshAll: Boolean) {
         replaceChapter(chapterNumber, paragraphs, chapter, refreshAll)
